The mutable notification that batches Address Book changes reports every call it receives as-is. If a record is inserted and then deleted before the batch is fired, listeners hear of both, and the insertion points at a record that no longer exists. An update followed by a delete likewise lists the UID twice. The batch should report only the net change per record, so listeners get one consistent view.

MutableAddressBookNotification keeps three LinkedHashSets and addData simply adds each non-null UID to its set. addDataFrom copies another notification's three sets straight across. Nothing looks at how the same UID moves through the batch, so the sets can overlap. Insert "A" and then delete "A", and today the notification holds inserted=[A], deleted=[A], and hasChanges() is true. Update "B" and then delete "B", and it holds updated=[B], deleted=[B]. Listeners probably turn inserted UIDs into records. NativeAddressBook does this with getRecords(noti.getInsertedRecords()), and a UID that is already gone at that point is at best wasted work and at worst a failed lookup.

I want the batch to describe only the net effect. A delete of a UID inserted in this batch cancels the insert and reports nothing, since the record came and went. A delete of a UID that was only updated drops the update and keeps the delete. An update of a UID that is already inserted or deleted in this batch adds nothing. An insert of a UID deleted earlier in the batch means the record existed before and exists again, so it counts as an update and the delete is cleared. With the new lines, the first example leaves all three sets empty and hasChanges() returns false. The second leaves only deleted=[B]. These rules keep the deleted set disjoint from the other two.

I put the rules in three small private helpers, one per kind of change, and route both addData and addDataFrom through them. The alternative is to clean up once in getImmutableNotification. That loses the order of events: from the sets alone I can't tell "insert then delete" from "delete then insert". It would also leave hasChanges() giving the wrong answer before firing. Handling each change as it arrives keeps order in play and keeps hasChanges() accurate. addDataFrom applies inserts, then updates, then deletes from the source. The source normally comes from getImmutableNotification of an already reconciled batch, so its deleted set is disjoint from the other two and that order does not matter. The public signatures stay the same, so the existing addData(null, uid, null) calls compile unchanged.

Edge cases follow from how LinkedHashSet behaves. Re-adding an existing UID keeps its original position, so the order of first appearance is preserved. hasChangedGroups now ignores a group that was created and removed within one batch, which is right because nothing net changed for it. Nothing outside the mutable subclass changes. The base class and its getters still return exactly what the sets hold. I also extend the class comment so that "collects changes" says the changes are merged per record.

A test should pin down four cases. Insert then delete gives empty sets and hasChanges() false. Update then delete gives only a delete. Insert then update gives only an insert. Delete then insert gives only an update. A fifth case should merge two notifications with addDataFrom and check that the combined result follows the same rules as calling addData in sequence.

@@ -45,6 +45,9 @@
 	
 	/**
 	 * Notification which collects changes until they are fired.
+	 * Changes to the same UID are merged so that only the net effect is reported:
+	 * a record inserted and deleted again is not reported at all, a deleted record
+	 * is not reported as updated, and a record deleted and inserted again is reported as updated.
 	 */
 	public static class MutableAddressBookNotification extends AddressBookNotification {
 		public MutableAddressBookNotification() { }
@@ -59,15 +62,30 @@
 		}
 		
 		public void addData(String inserted, String updated, String deleted) {
-			if (inserted != null) this.inserted.add(inserted);
-			if (updated != null) this.updated.add(updated);
-			if (deleted != null) this.deleted.add(deleted);
+			if (inserted != null) addInserted(inserted);
+			if (updated != null) addUpdated(updated);
+			if (deleted != null) addDeleted(deleted);
 		}
 		
 		public void addDataFrom(AddressBookNotification n) {
-			inserted.addAll(n.inserted);
-			updated.addAll(n.updated);
-			deleted.addAll(n.deleted);
+			for (String uid : n.inserted) addInserted(uid);
+			for (String uid : n.updated) addUpdated(uid);
+			for (String uid : n.deleted) addDeleted(uid);
+		}
+		
+		private void addInserted(String uid) {
+			if (deleted.remove(uid)) updated.add(uid);
+			else inserted.add(uid);
+		}
+		
+		private void addUpdated(String uid) {
+			if (!inserted.contains(uid) && !deleted.contains(uid)) updated.add(uid);
+		}
+		
+		private void addDeleted(String uid) {
+			if (inserted.remove(uid)) return;
+			updated.remove(uid);
+			deleted.add(uid);
 		}
 		
 		public boolean hasChanges() {
